The display test only ever writes and checks the first two rows, even for the four-row Beetle4x20 display. Its third and fourth rows are never addressed. A fault in how that driver positions the cursor on the lower rows would go unnoticed. The test should put a line on every row the receiver has and confirm each one. It should also confirm that the first two rows keep their text afterwards.

Today `eachDisplayShowsTwoLines` starts a receiver for each device with the row count from the table, either 2 or 4. It then prints two padded lines at rows 0 and 1 and waits for each to show up. The row count is parsed inline in the `CustomerDisplayStandIn.start` call and then discarded, so the loop body has no idea how many rows the display has. For Beetle4x20 the receiver has rows 2 and 3, but nothing is sent to them. The four-row driver is the only one whose cursor addressing goes beyond row 1, and exactly that part is untested.

I keep the parsed row count in a local `rows` and use it after the two existing checks. For every row from 2 up to `rows - 1`, the test does `gotoXY(0, row)` and prints a padded line. It then waits for that row with the same 3000 ms limit and the same failure message pattern, the device name plus what the row held. For two-row devices the loop runs zero times, so their behaviour is unchanged. I considered asking the display itself for its row count. However, the only size the test reads from the display interface is `getColumnCount`, and the receiver's row count is the value the test controls. Driving the loop from the table keeps the expectation independent of the driver under test.

Writing to the lower rows could also clobber the upper ones, for instance if the driver maps row 2 back onto row 0. So when the display has more than two rows, I check rows 0 and 1 again after the extra lines are written. `waitForRow` should return at once if the row already matches, so this costs nothing in the normal case. It fails after the timeout if the text was overwritten. The existing assertions stay as they are and no check gets weaker.

Take Beetle4x20 with rows = 4. Today rows 2 and 3 of the receiver stay untouched and the test passes whatever the driver does there. With the new lines, row 2 must show "Wiersz 3" and row 3 must show "Wiersz 4", each padded to `getColumnCount()`. Afterwards row 0 must still read "Chleb 1 x 3.50" and row 1 must still read "Razem: 3.50". For IBMSurePOS500 with rows = 2, the new loop does not run, the re-check is skipped, and the test does exactly what it does today.

The comment on the devices table now mentions that every row gets a line, and the comment before the existing prints still holds for rows 0 and 1. The `finally` block is unchanged, so dispose and stop still run if one of the new assertions fails. The method name stays as it is, since it still describes the first two lines that every device shows.

@@ -50,11 +50,13 @@
 
     @Test
     public void eachDisplayShowsTwoLines() throws Exception {
-        // Each entry is a device name and the row count its receiver is started with.
+        // Each entry is a device name and the row count its receiver is started with; every row
+        // of the receiver gets a line.
         String[][] devices = {{"IBMSurePOS500", "2"}, {"IBMSurePOSAPA", "2"}, {"TECLiust51", "2"},
                 {"Beetle4x20", "4"}, {"Xelis7303", "2"}};
         for (String[] device : devices) {
-            CustomerDisplayStandIn standIn = CustomerDisplayStandIn.start(0, Integer.parseInt(device[1]), 20);
+            int rows = Integer.parseInt(device[1]);
+            CustomerDisplayStandIn standIn = CustomerDisplayStandIn.start(0, rows, 20);
             ICustomerDisplay display = create(device[0], standIn.getAddress());
             try {
                 // Clear and gotoXY come before each print, so both lines start at column 0 of rows
@@ -69,6 +71,19 @@
                 // held.
                 assertTrue(device[0] + ": " + standIn.getRow(0), standIn.waitForRow(0, "Chleb 1 x 3.50", 3000));
                 assertTrue(device[0] + ": " + standIn.getRow(1), standIn.waitForRow(1, "Razem: 3.50", 3000));
+                // Displays with more than two rows get a line on each further row as well, so the
+                // lower rows of a four-row display are addressed and checked too.
+                for (int row = 2; row < rows; row++) {
+                    String text = "Wiersz " + (row + 1);
+                    display.gotoXY(0, row);
+                    display.print(line(text, display.getColumnCount()), false);
+                    assertTrue(device[0] + ": " + standIn.getRow(row), standIn.waitForRow(row, text, 3000));
+                }
+                if (rows > 2) {
+                    // Writing the lower rows must leave the first two rows as they were.
+                    assertTrue(device[0] + ": " + standIn.getRow(0), standIn.waitForRow(0, "Chleb 1 x 3.50", 3000));
+                    assertTrue(device[0] + ": " + standIn.getRow(1), standIn.waitForRow(1, "Razem: 3.50", 3000));
+                }
             } finally {
                 // dispose and stop run even after a failed assertion, so no stale receiver is left
                 // beside the next device's.
